When a passenger ride push is tapped while the app has no current activity, for instance just after the process has been started, the tap runs only the base handling and the ride is never opened. The user asked for a specific ride and has to go and find it by hand. Such a tap should still lead to its ride if an activity comes up within about ten seconds. After that it should be forgotten, so that no ride opens unexpectedly. If another ride push is tapped meanwhile, only the newest one should count. Taps made with an activity present should open the ride immediately, as today.

Today `sendClickEvent` calls the base handling, asks `DiDaApplicationLike.getCurrentActivity()` for an activity, and returns when the answer is null. That check comes before `extraData` is read, so neither `rideId` nor `role` is looked at, and nothing remembers that the tap happened. The null check itself is right, because navigation needs an activity to start from. The gap is that a momentary absence is treated as a final one.

A push tap is a likely moment for that absence. If the process has only just started, the first activity probably comes up shortly after the click is handled, and by then the handler has already returned. I therefore want to keep the tap for a short while and ask again, instead of deciding everything on one reading of the current activity.

Activity lifecycle callbacks would be the event-driven way to do this, but they need an `Application` to register on, and this handler only uses `DiDaApplicationLike` to get the current activity. Another way is a public method that activities call when they resume, but that would spread a push concern over other screens and would do nothing until each of them called it. Repeating the question this handler already asks, through a main-looper `Handler`, keeps the feature in one class and needs no cooperation from elsewhere.

The part of `sendClickEvent` that reads `extraData` and navigates becomes a private `openRide(activity, pushEntity)`. Both the immediate and the late path go through it, so a late tap chooses between the passenger order flow and the driver order detail by the same rules as a normal one. The waiting is done by `DeferredTap`, a private inner `Runnable` that holds the push entity and counts its remaining checks. It runs every 500 ms, at most 20 times, so the last check falls about ten seconds after the tap.

Take a push with `rideId` "88" and `role` 1, tapped while there is no activity. Under the present lines the method returns and ride 88 is never opened, even if an activity appears a moment later. Under the new lines, if an activity appears 1.2 seconds after the tap, the check at about 1.5 seconds finds it and calls `openRide` with that push. If the first activity appears only after 12 seconds, all 20 checks have already found nothing, and the tap has been dropped. When an activity exists at the time of the tap, `openRide` is called directly and no delay is added.

Two taps in quick succession need care, because otherwise two rides could open one after the other. Each call to `sendClickEvent` therefore first clears whatever is queued on `mainHandler`. This happens before the activity check, so a tap that can open its ride at once also cancels an older one that is still waiting. `removeCallbacksAndMessages(null)` only affects callbacks posted through this handler object, so other work on the main looper is untouched. The handler is registered for message type 4011 as a constructed object, so successive taps probably reach the same instance and share that queue.

A deferred check may also meet an activity that is on its way out, such as a start screen that has just called `finish()`. `DeferredTap` skips any activity whose `isFinishing` is true and uses up one check, because a later one can find its successor. I leave the immediate path without this condition, so that its behaviour does not change. A start screen that is current but not yet finishing would still be accepted, and whether the ride page then stays on top when the main screen opens has to be checked on a device.

The constructor keeps its empty parameter list, so the existing registration compiles as it is. I create `mainHandler` lazily, so merely constructing the push handler does not touch the main looper. The comment saying that a tap without an activity does nothing beyond the base handling stops being true and has to be replaced, and the class description at the top should mention the wait.

Tests should control the main looper's clock and the value of `getCurrentActivity()`. They should pin down that a tap with an activity opens the ride at once, that a tap without one opens it exactly once after an activity appears, and that nothing opens when the first activity arrives after the last check. Another case should make two taps while no activity exists and expect only the second ride. A last one should present a finishing activity followed by a live one, and expect the ride to open from the live one.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on passenger ride pushes. It reads rideId and role from extraData and, from the
- * current activity, opens either the passenger order flow or the driver order detail. Arrival adds
- * nothing beyond the base handling, and pop-ups are always allowed.
+ * current activity, opens either the passenger order flow or the driver order detail. A tap made
+ * while there is no activity waits a few seconds for one to appear. Arrival adds nothing beyond the
+ * base handling, and pop-ups are always allowed.
  */
 package app.push.handler
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.tortelix.imservice.logic.business.push.PushEntity
 import com.belralor.booking.app.DiDaApplicationLike
 import com.belralor.booking.passenger.activity.PassengerOnRideActivity
@@ -15,17 +18,27 @@
  * 乘客板块的推送处理类
  */
 class PassengerRidePushHandler : BasePushClass() {
+    // Carries only the tap that is waiting for an activity.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun sendReceiveEvent(pushEntity: PushEntity) {
         super.sendReceiveEvent(pushEntity)
     }
 
     override fun sendClickEvent(pushEntity: PushEntity, msgType: Int) {
         super.sendClickEvent(pushEntity, msgType)
+        // Only the newest tap counts, so an older one that is still waiting is dropped.
+        mainHandler.removeCallbacksAndMessages(null)
         val activity = DiDaApplicationLike.getCurrentActivity()
-        // A foreground activity is needed; without one, the tap does nothing beyond the base
-        // handling.
-        if (activity == null) return
+        // A foreground activity is needed; without one, the tap waits for one to appear.
+        if (activity == null) {
+            mainHandler.postDelayed(DeferredTap(pushEntity), ACTIVITY_CHECK_INTERVAL_MS)
+            return
+        }
+        openRide(activity, pushEntity)
+    }
 
+    private fun openRide(activity: Activity, pushEntity: PushEntity) {
         val extraData = pushEntity.extraData
         val rideId = extraData.optString("rideId", "")
         // optInt gives 0 when role is absent, which leads to the else branch.
@@ -60,6 +73,24 @@
         }
     }
 
+    /** 等待可用的 Activity 出现后再打开行程，检查次数用完则放弃 */
+    private inner class DeferredTap(private val pushEntity: PushEntity) : Runnable {
+        private var checksLeft = MAX_ACTIVITY_CHECKS
+
+        override fun run() {
+            val activity = DiDaApplicationLike.getCurrentActivity()
+            // An activity that is finishing is skipped; a later check may find its successor.
+            if (activity != null && !activity.isFinishing) {
+                openRide(activity, pushEntity)
+                return
+            }
+            checksLeft--
+            if (checksLeft > 0) {
+                mainHandler.postDelayed(this, ACTIVITY_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     /** 若该 Activity 是 PassengerOnRideActivity 则将其关闭 */
     class RideActivityFinisher(private val activity: Activity) : Runnable {
         override fun run() {
@@ -72,4 +103,10 @@
     override fun canShowPopUi(pushEntity: PushEntity): Boolean {
         return true
     }
+
+    companion object {
+        // 20 checks, 500 ms apart: a tap waits about ten seconds at most.
+        private const val ACTIVITY_CHECK_INTERVAL_MS = 500L
+        private const val MAX_ACTIVITY_CHECKS = 20
+    }
 }
